The IPMI device count for a host reads "0" in three different situations: the host supports IPMI and has nothing configured, the host does not support IPMI at all, or the request failed. Someone choosing hosts for a mass configuration cannot tell a real zero from a missing answer. Show "0" only for hosts that report IPMI capabilities but no devices, and a plain dash when the request failed or when the host returned neither capabilities nor devices. Counts above zero stay as they are. A host whose capability list comes back empty must not be selectable either.

The number comes from getColumnValue. It starts numDevices at 0, replaces it with the size of the NbIPMICfg list only when success is true and the list is not null, and then returns Integer.toString(numDevices) in every case. So the starting value doubles as the answer for everything that did not produce a list. A failed request, a missing list and an empty list all end as the string "0".

The failed request is the plainest fault. When success is false the method looks at nothing from the host, yet it still states a definite count. An operator reading "0" would reasonably conclude that the host was asked and has no IPMI devices, when in fact nothing is known about it.

The unsupported host is less obvious, and the constructor explains it. It calls setIgnoreBadClassError(true) and setIgnoreBadVariableError(true), and the comment there says this is so that devices lacking the IPMI classes still return partial data. A host without IPMI can therefore complete its request with success set to true, and the column then reports "0" for it. Success says that the request went through, not that the host knows about IPMI. I want that spelled out beside those settings, since the mistake is easy to repeat.

The information that separates these cases is already used in this class. isRowSelectable treats a host as supported when getVariableList(NbIPMICap.class) is not null. The column never consults it, so a row can be refused for lacking IPMI while its count looks like that of a supported host. I want one private check, hasIPMICapability, that both methods go through.

That existing check is also slightly loose. Its comment says that IPMICap not having been loaded means no support, but the expression only compares the list with null, so an empty list passes as support. Whether getVariableList ever returns an empty list depends on the parent class and still has to be checked; the present column code, which handles null explicitly, suggests that null is the usual form. Asking for at least one capability object makes the expression match its comment under either convention, and a host that did return capabilities stays selectable.

For what to display, I settle on a dash held in a constant. The column value is already a String, so another String keeps the type that the table receives, while returning null or an Integer would put a new kind of value in front of whatever renders it. A worded text such as "not supported" would need translating, and the class takes its one such message from NLS. I would have to add a key elsewhere for that, whereas a dash needs no translation.

I considered separate marks for a failed request and an unsupported host. One mark is enough here: both mean that there is no count to give, and for unsupported hosts getRowUnallowedReason already supplies a message. Two symbols would need explaining to the user, and the fault at hand is only that a missing answer looks like a measured zero.

The order of the checks matters. Failure comes first, because then no number can be trusted. Next comes the count of NbIPMICfg objects, and only when that is zero do I ask about capabilities. A host that somehow returns configurations but no capability object shows its count today, and hiding a known count behind a dash would lose information. So such a host keeps its number, even though its row is still not selectable.

Two inputs show the difference. With success false, the present code returns "0" and the new code returns "-". With success true, a null NbIPMICap list and a null NbIPMICfg list, the present code skips the assignment and returns "0"; the new code counts zero devices, finds no capability and returns "-". By contrast, one capability object with no configurations gives "0" both before and after, and three NbIPMICfg objects give "3" both before and after.

Both lookups need the same reading of a list that may be null, so a small sizeOf helper takes the List and returns zero for null. I pass it the result of getVariableList rather than a Class argument, which keeps the two lookups written with class literals exactly as they are now and avoids any question about how that method's parameter is typed. The helper uses the raw List type that the column code already uses.

For callers little moves. IPMIPodEditPanel and IPMIConfigPanel construct the requester with a host, and the former also reads the number of crawlers; neither the construction nor the crawler lookup is affected. The one thing worth checking is whether any table code parses the column text as a number. That is unlikely, given that the column declares CenteredString as its class, but a dash would break such parsing.

A test should pin the column over the combinations: failed request gives "-", success with neither capabilities nor configurations gives "-", capabilities alone give "0", and several configurations give their count with or without capabilities. For selection it should cover a null capability list, an empty one and one with a single entry, expecting false, false and true. A subclass that overrides getVariableList would probably be enough to drive all of this without a live host, provided the parent allows that override.

@@ -11,8 +11,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Requests the IPMI configuration of a host, and supplies the device count column and the row
+ * selection state for that host.
+ */
 public class IPMIRequester extends MassConfigSetRequester
 {
+	/**
+	 * Shown instead of a device count when the request failed, or when the host does not support
+	 * IPMI. Zero is kept for hosts that support IPMI but have no device configured.
+	 */
+	private static final String NO_DEVICE_COUNT = "-";
+
 	/**
 	 * Constructor
 	 * @param host to request from.
@@ -21,7 +31,8 @@
 	{
 		super(host);
 		// These settings tolerate devices that lack IPMI classes or variables, so the query still
-		// returns partial data.
+		// returns partial data. A successful query therefore does not mean that the host supports
+		// IPMI; hasIPMICapability() decides that.
 		setIgnoreBadClassError(true);
 		setIgnoreBadVariableError(true);
 	}
@@ -76,21 +87,41 @@
 		return getVariable(NbIPMICap.class);
 	}
 
+	/**
+	 * Helper method to decide whether the host supports IPMI. A host without IPMI returns no
+	 * capabilities, even though its query succeeds.
+	 * @return true if at least one NbIPMICap object was loaded.
+	 */
+	private boolean hasIPMICapability()
+	{
+		return sizeOf(getVariableList(NbIPMICap.class)) > 0;
+	}
+
 	public Class getColumnClass(int column) 
 	{
 		return CenteredString.class;
 	}
 
+	/**
+	 * Returns the number of IPMI devices configured on the host.
+	 * @param column the column to get the value for.
+	 * @param success whether the request to the host succeeded.
+	 * @return the device count, or a dash if the request failed or the host returned neither
+	 * IPMI capabilities nor devices.
+	 */
 	public Object getColumnValue(int column, boolean success) 
 	{
-		int numDevices = 0;
-		if (success)
-		{
-			// A null list is treated as zero devices.
-			List ipmiList = getVariableList(NbIPMICfg.class);
-			if (ipmiList != null)
-				numDevices = ipmiList.size();
-		}
+		// Without an answer from the host, any number would be misleading.
+		if (!success)
+			return NO_DEVICE_COUNT;
+
+		int numDevices = sizeOf(getVariableList(NbIPMICfg.class));
+
+		// Zero is only a real count if the host supports IPMI. Devices that were returned are
+		// always counted.
+		if (numDevices == 0 && !hasIPMICapability())
+			return NO_DEVICE_COUNT;
+
 		return Integer.toString(numDevices);
 	}
 
@@ -104,8 +135,9 @@
 	 */
 	public boolean isRowSelectable()
 	{
-		// If IPMICap was not loaded, it is not supported
-		return getVariableList(NbIPMICap.class) != null;
+		// If IPMICap was not loaded, it is not supported. The device count column relies on the
+		// same check to tell a real zero from a missing count.
+		return hasIPMICapability();
 	}
 
 	/**
@@ -115,4 +147,14 @@
 	{
 		return NLS.getString("config.ipmi.notsupported");
 	}
+
+	/**
+	 * Helper method to count the variables in a list loaded from the host.
+	 * @param variables list to count, null if no such variable was loaded.
+	 * @return number of variables in the list, zero for a null list.
+	 */
+	private static int sizeOf(List variables)
+	{
+		return variables == null ? 0 : variables.size();
+	}
 }
